The test for splitting a recording only checks what the store says about two parts: their ids, their sizes and the second title. A part file that is empty or holds the wrong bytes would still pass. Nothing checks numbering past the second part, or which part counts as recording while the split happens.

Please extend the coverage so that the saved bytes, a recording of more than two parts, and the recording state before and after a split are all checked. A viewer should be able to trust that split recordings lose nothing.

The split test writes 90 bytes and then 20 bytes, closes the writer, calls `store.finish` and compares the listed ids and `sizeBytes` with `part` at 90 and `part_2` at 20. It also checks that the second title is "Show (2)". All of these values come from `RecordingStore`. The test never opens a file, so it proves that the listing is right but not that the recording is.

The input hides the problem further. Both chunks are `ByteArray(90)` and `ByteArray(20)`, which contain only zeros. Even if I read the files back, a zero from the first chunk would look the same as a zero from the second. The contents therefore need to differ between chunks before any comparison of bytes says much. I want a small `chunk(size, fill)` helper that fills the whole array with one given value.

With that helper, the existing case writes ninety bytes of value 1 and then twenty bytes of value 2. Suppose the writer listed the right sizes but left the second file empty. The present assertions still see 90 and 20 and pass. With the new ones, `File(parts[1].path).readBytes()` returns an empty array where twenty bytes of value 2 are expected, and the test fails. The sizes and ids that the test uses today stay as they are, so the current checks keep their meaning and the byte checks come on top of them.

The second gap is the number of parts. One rotation cannot show whether the writer counts on from the first part or builds each name from the previous one, because both give `part_2`. A third part separates them: the names should be `long`, `long_2` and `long_3`, with the titles "Show", "Show (2)" and "Show (3)". The numbering probably comes from a counter inside `PartWriter`, but that still has to be checked, and the new case does so. I expect it to pass without any change to the writer.

For that case I choose chunks of 60, 60, 30 and 70 bytes with a limit of 100. The second chunk would bring the first part to 120, so it opens part two. The 30 bytes bring part two to 90, which fits, so they stay there. The 70 bytes would make 160, so they open part three. The listed sizes are then 60, 90 and 70. This also covers a part that receives another chunk after a rotation, where a byte count that was not reset would show: 60 carried over plus 60 plus 30 exceeds the limit and would split too early.

In the same case I join the files in part order and compare the result with the joined chunks. This is the property a viewer depends on: playing the parts one after another gives the whole stream, with nothing dropped, repeated or reordered at a boundary. Comparing only the total length would be weaker, since two chunks of the same size could swap places unnoticed.

The third gap is the `recording` flag while the writer is still open. The present split test reads the store only after `store.finish`, so it cannot tell whether the first part was finished at the moment of the split or only later. I look at the store three times: after the first chunk, after the chunk that causes the split, and after the finish. The expected states are `open` recording, then `open` finished with `open_2` recording, then both finished. If a full part kept its flag, the recordings list would probably show two running recordings at once.

I considered putting everything into the existing test, but a failure there would then not say which property broke, and the flag has to be read between writes. Separate tests with a shared `partsOf` helper keep each one short. The helper filters by id prefix and sorts by id, as the current test does inline, and it is a suspend function so that it can call `store.current()` from the `runBlocking` bodies. Each new test has its own prefix, `open` or `long`, so entries cannot be confused if the store keeps any state between tests.

I leave one boundary out on purpose, a chunk that brings a part to exactly 100 bytes. The comment in the split test speaks of 90 fitting under the limit and 110 going over it, and does not settle the equal case. Pinning it here would be a guess about intent. The opening comment of the file mentions a second test that drives `PartWriter`, so it has to describe the larger group of tests instead.

@@ -2,7 +2,8 @@
  * Checks recording from start to finish and the splitting of recordings into parts. The first test
  * logs in and starts RecordingService for the first live channel. It waits until RecordingStore
  * lists a non-empty file, then stops and destroys the service and expects a finished entry whose
- * size matches the file. The second test drives PartWriter directly with a 100-byte limit.
+ * size matches the file. The other tests drive PartWriter directly with a 100-byte limit. They check
+ * the size, title and bytes of the parts, and which part is marked as still recording.
  */
 package live.xproject.xplay.core
 
@@ -12,6 +13,7 @@
 import live.xproject.xplay.service.PartWriter
 import live.xproject.xplay.service.RecordingService
 import live.xproject.xplay.stubs.StandIns
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -27,6 +29,13 @@
 @Config(application = android.app.Application::class)
 class RecordingServiceTest {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Bytes that all hold the same value, so that a file shows which chunk they came from. */
+    private fun chunk(size: Int, fill: Int) = ByteArray(size) { fill.toByte() }
+
+    /** The listed parts whose id starts with the given one, in part order. */
+    private suspend fun partsOf(store: RecordingStore, id: String) =
+        store.current().filter { it.id.startsWith(id) }.sortedBy { it.id }
 
     /**
      * Polls every 50 ms until done holds or ms milliseconds pass. It never fails by itself, so the
@@ -69,14 +78,46 @@
         w.begin()
         // These 90 bytes fit under the limit of 100. The next 20 would bring the total to 110, so
         // they go into a second part, which the store lists as part_2 titled "Show (2)".
-        w.write(ByteArray(90), 90)
-        w.write(ByteArray(20), 20)
+        w.write(chunk(90, 1), 90)
+        w.write(chunk(20, 2), 20)
         w.close()
         // finish is called once, with the writer's current id and byte count; both parts must then
         // be listed with their sizes.
         store.finish(w.id, w.bytes)
-        val parts = store.current().filter { it.id.startsWith("part") }.sortedBy { it.id }
+        val parts = partsOf(store, "part")
         assertEquals(listOf("part" to 90L, "part_2" to 20L), parts.map { it.id to it.sizeBytes })
         assertEquals("Show (2)", parts[1].title)
+        assertArrayEquals(chunk(90, 1), File(parts[0].path).readBytes())
+        assertArrayEquals(chunk(20, 2), File(parts[1].path).readBytes())
+    }
+
+    @Test fun onlyTheOpenPartIsMarkedAsRecording() = runBlocking {
+        val store = RecordingStore(app)
+        val w = PartWriter(store, app.filesDir, "open", "Show", "Ch", limit = 100)
+        w.begin()
+        w.write(chunk(90, 1), 90)
+        assertEquals(listOf("open" to true), partsOf(store, "open").map { it.id to it.recording })
+        // The split itself must finish the full part, without waiting for the end of the recording.
+        w.write(chunk(20, 2), 20)
+        assertEquals(listOf("open" to false, "open_2" to true), partsOf(store, "open").map { it.id to it.recording })
+        w.close()
+        store.finish(w.id, w.bytes)
+        assertEquals(listOf("open" to false, "open_2" to false), partsOf(store, "open").map { it.id to it.recording })
+    }
+
+    @Test fun partsJoinedInOrderGiveBackTheWholeStream() = runBlocking {
+        val store = RecordingStore(app)
+        val w = PartWriter(store, app.filesDir, "long", "Show", "Ch", limit = 100)
+        // The second and the last chunk would pass the limit; the 30 bytes still fit into part two.
+        val chunks = listOf(chunk(60, 1), chunk(60, 2), chunk(30, 3), chunk(70, 4))
+        w.begin()
+        chunks.forEach { w.write(it, it.size) }
+        w.close()
+        store.finish(w.id, w.bytes)
+        val parts = partsOf(store, "long")
+        assertEquals(listOf("long" to 60L, "long_2" to 90L, "long_3" to 70L), parts.map { it.id to it.sizeBytes })
+        assertEquals(listOf("Show", "Show (2)", "Show (3)"), parts.map { it.title })
+        val joined = parts.map { File(it.path).readBytes() }.reduce { a, b -> a + b }
+        assertArrayEquals(chunks.reduce { a, b -> a + b }, joined)
     }
 }
